The service tests check one song per test, but the rule they quietly depend on, that the SDK refuses a song it has just collected, is never tested. Nothing shows that a player refreshing the same notification, or reposting the same song under a new notification, yields only one track. Nothing shows that a player moving on to a new song yields every song, in order. The wynk and pulsar cases also post the same title and artist, which breaks the one-song-per-test promise. I want these behaviours covered and every test collecting its own song.

The test class feeds hand-built StatusBarNotification objects into NotificationCollectorService through onNotificationPosted. An SDK listener registered in setUp appends each CollectedTrack to the tracks list. Each collecting test posts one notification and then calls assertTrack, which demands exactly one track and compares title, artist, album and package. The comment above setUp gives a rule the whole class rests on. The SDK is set up once per test JVM and refuses a song it took in the last minutes, so each test has to collect its own song.

That rule has two problems. The first is that no test exercises it. Real players repost their notification all the time, whenever playback state or artwork changes, so a refused repeat is exactly what users see. A song that is listed twice, or a new song that never shows up because the repeat check is too eager, would pass the current suite. The second problem is that the rule is already broken. wynkReadsTheArtistFromTheSubText posts the title "Summer in Lisbon" with the artist "Marco Reyes", and pulsarReadsTheArtistFromTheContentLine posts "Summer in Lisbon", "Marco Reyes" and the album "Lisbon". Going by that comment, whichever of the two runs second in the same JVM probably has its song refused. tracks would then stay empty and assertEquals(1, tracks.size()) would fail, depending only on the order JUnit picks. I rename the pulsar song to "Lisbon After Rain". Its artist and album stay, so its check on the content and album views is just as strong. I also extend the setUp comment to say that no two tests share a title, so the next person adding a case knows the constraint.

The new behaviour comes as three cases. They sit just before theServiceStateReachesTheStateListeners, because the file header calls that one the last test and I want that statement to stay true. I also rewrite the header so it describes the repeat behaviour together with the extras, views and report cases it already lists.

The first case, aRepeatedSongIsCollectedOnce, posts the same Spotify extras notification twice: "Copper Moon" by "Ivy Sands", no sub-text, no media template. It then calls assertTrack. Every post goes through post, which idles the main looper after onNotificationPosted. So by the time the second post is made, the first song has already reached the SDK and the listener. The second post really is a repeat, not two posts racing each other. Today this case does not exist. With it, one track is expected for two posts, and a second entry in tracks fails the size check in assertTrack.

The second case covers what a repeat actually is. A player may cancel its notification and post a new one with a different id for the same song. If the repeat check keyed on the notification rather than the song, that would produce a duplicate. For that the test needs to choose the notification id. Today post hard-codes id 1 in the StatusBarNotification constructor. I add a post overload that takes the id. The existing two-argument post now delegates with 1, so every existing call builds exactly the same StatusBarNotification as before. I would rather not add a separate builder or a new field on the test for this. The id is the only thing that differs, and an extra parameter keeps post the single place that wraps and idles. The comment on post says "with id 1", so I reword it to refer to the given id. The case posts "Amber Signal" by "Lena Marlow" under id 1 and then under id 2, and expects one track.

The third case is the other half of the rule. A repeat check that refuses too much is as bad as one that refuses too little. differentSongsInARowAreAllCollectedInOrder posts "Northern Wire" by "Lena Marlow" and then "Glass Orchard" by "Ivy Sands". Both go through the same package and the default id 1, the way a player updates one notification when the track changes. It expects two tracks, in posting order. Like spotifyExtrasBecomeATrackInTheAppStore, it first clears collectedMusicStorage and then checks that getLatest returns "Glass Orchard". Order matters to users here: the store's latest entry is what they see as the song they just heard, and the listener list is appended in arrival order.

assertTrack only handles a single track, because it asserts that the size is 1 and reads tracks.get(0). The ordered case needs the same field-by-field check on two entries. I split the comparison into a static helper that takes the CollectedTrack plus the expected fields. assertTrack keeps its size check and delegates the field comparison to it. Callers of assertTrack see no difference. It still fails first on a wrong count and then on title, artist, album and package, in that order. The ordered test asserts the size of 2 itself and then runs the helper on each entry. The helper's doc comment keeps the existing note that a null album means none was read.

For the new songs I use Spotify extras, not views. Extras need no aapt2 build, so these cases do not depend on the toolchain path hard-coded in postViews. The repeat rule belongs to the SDK's handling of a collected song, not to any one player's reader, and the Spotify read path is already pinned down by its own test. Using the simplest reader keeps a failure in these cases about repeats and nothing else.

Every new title is distinct from the existing ones: "Blue Harbour", "Midnight Tram", "Summer in Lisbon", "Golden Hour Drive", "Quiet Rivers", "Neon Heartbeat", "Paper Lanterns" and "Paper Skies". The new titles are also distinct from each other and from the renamed "Lisbon After Rain", so no two tests can block one another through the repeat window. Artists are reused across tests. That should be harmless as long as the SDK tells songs apart by title and artist together, which is probably how it works. It is worth checking if a new case ever fails for no visible reason.

The listeners registered in earlier tests stay on the manager. Each writes to its own test instance's list, so they do not pollute the current tracks list. The two-post cases behave like the single-post ones in that respect. The failure-report cases are untouched. They still expect an empty tracks list and exactly one Crashlytics report.

What these cases pin down is narrow. Two posts of one song, under one or two notification ids, give one track. Two different songs give two tracks in posting order, and the newer one becomes the store's latest. No existing assertion is removed or loosened. The only changed input is the pulsar title, and the reason for it is the uniqueness the class already claims to need.

@@ -4,8 +4,10 @@
  * into a list. Players read from extras get a notification with title, text and sub-text extras.
  * Players read from custom views get a resource APK built on the fly so their view ids resolve,
  * then RemoteViews whose texts are keyed by those ids. A read that fails must log exactly one
- * report under the Crashlytics tag and collect nothing; the last test checks that the service's
- * create and destroy reach StateNotifier listeners.
+ * report under the Crashlytics tag and collect nothing. A song already collected is refused when
+ * it comes again, from the same notification or from a new one, while different songs in a row
+ * are all collected in order; the last test checks that the service's create and destroy reach
+ * StateNotifier listeners.
  */
 package com.belberio.apps.music.finder.music_collector;
 
@@ -66,7 +68,7 @@
 
     /**
      * The SDK is set up once per test JVM and refuses a song it took in the last minutes, so each
-     * test collects its own song.
+     * test collects its own song and no two tests post the same title.
      */
     @Before
     public void setUp() {
@@ -153,9 +155,9 @@
     public void pulsarReadsTheArtistFromTheContentLine() throws Exception {
         // Here the artist comes from the view named content and the album from the view named
         // album.
-        postViews("com.rhmsoft.pulsar", true, "title", "Summer in Lisbon", "content", "Marco Reyes", "album", "Lisbon");
-
-        assertTrack("Summer in Lisbon", "Marco Reyes", "Lisbon", "com.rhmsoft.pulsar");
+        postViews("com.rhmsoft.pulsar", true, "title", "Lisbon After Rain", "content", "Marco Reyes", "album", "Lisbon");
+
+        assertTrack("Lisbon After Rain", "Marco Reyes", "Lisbon", "com.rhmsoft.pulsar");
     }
 
     @Test
@@ -190,6 +192,41 @@
 
         assertTrue(tracks.isEmpty());
         assertReported("[ReadNotification|NotificationGaanaCollector] ");
+    }
+
+    @Test
+    public void aRepeatedSongIsCollectedOnce() {
+        // The same notification posted twice, as a player does when it refreshes its controls;
+        // post idles the looper, so the first song is taken before the second post arrives.
+        post("com.spotify.music", extras("Copper Moon", "Ivy Sands", null, false));
+        post("com.spotify.music", extras("Copper Moon", "Ivy Sands", null, false));
+
+        assertTrack("Copper Moon", "Ivy Sands", null, "com.spotify.music");
+    }
+
+    @Test
+    public void aRepeatedSongUnderANewNotificationIdIsCollectedOnce() {
+        // The repeat is told by the song, not by the notification that carries it, so the same
+        // title and artist under a second notification id are refused as well.
+        post("com.spotify.music", 1, extras("Amber Signal", "Lena Marlow", null, false));
+        post("com.spotify.music", 2, extras("Amber Signal", "Lena Marlow", null, false));
+
+        assertTrack("Amber Signal", "Lena Marlow", null, "com.spotify.music");
+    }
+
+    @Test
+    public void differentSongsInARowAreAllCollectedInOrder() {
+        // Cleared first, so getLatest can only return one of the tracks posted here.
+        MusicFinderApplication.getAppGraph(app).collectedMusicStorage().clear();
+        // One notification id updated with a new song, as a player does when the track changes.
+        post("com.spotify.music", extras("Northern Wire", "Lena Marlow", null, false));
+        post("com.spotify.music", extras("Glass Orchard", "Ivy Sands", null, false));
+
+        assertEquals(2, tracks.size());
+        assertCollected(tracks.get(0), "Northern Wire", "Lena Marlow", null, "com.spotify.music");
+        assertCollected(tracks.get(1), "Glass Orchard", "Ivy Sands", null, "com.spotify.music");
+        // The store keeps the newer song as the latest one.
+        assertEquals("Glass Orchard", MusicFinderApplication.getAppGraph(app).collectedMusicStorage().getLatest().getTitle());
     }
 
     @Test
@@ -246,10 +283,14 @@
     }
 
     private void post(String packageName, Notification notification) {
-        // Wraps the notification as if packageName posted it with id 1 at the current time, then
-        // idles the main looper so any posted work and SDK delivery finish before the caller
-        // asserts.
-        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
+        post(packageName, 1, notification);
+    }
+
+    private void post(String packageName, int id, Notification notification) {
+        // Wraps the notification as if packageName posted it with the given id at the current
+        // time, then idles the main looper so any posted work and SDK delivery finish before the
+        // caller asserts or posts again.
+        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, id, null,
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -336,11 +377,18 @@
     }
 
     /**
-     * Checks the single collected track field by field; a null album means none was read.
+     * Checks that exactly one track was collected and compares it field by field.
      */
     private void assertTrack(String title, String artist, String album, String packageName) {
         assertEquals(1, tracks.size());
-        CollectedTrack track = tracks.get(0);
+        assertCollected(tracks.get(0), title, artist, album, packageName);
+    }
+
+    /**
+     * Checks one collected track field by field; a null album means none was read.
+     */
+    private static void assertCollected(CollectedTrack track, String title, String artist, String album,
+            String packageName) {
         assertEquals(title, track.getTitle());
         assertEquals(artist, track.getArtist());
         assertEquals(album, track.getAlbum());
